The account save tests never go deeper than a second-level account. Nothing checks that a third-level account's longnumber and fullname chain through its intermediate parent, or that the 4-2-2 layout is also enforced at the third level. Nothing saves several new accounts together with the option the edit form sends either: the one batch with new rows uses no option or only useOrgID. I want cases for a third-level child, a third-level numbering error and a batch of new siblings under the edit form's option, with a helper that saves a batch the way the form does.

The test class drives the bd_accountview save through OperationRunner. Its one helper, save, wraps a single account in an array and builds the option the edit form sends: viewsave "1", useOrgID set to ORG, and any extra name-value pairs. Every case that goes through that helper therefore saves exactly one account. The two batch cases build their own calls. The in-batch duplicate case passes a null option, and the mixed batch passes an option with only useOrgID and deliberately leaves viewsave out.

That leaves two gaps in what the suite pins down. The first is depth. The only new account ever stored is "1001.01" directly under the fixture's top-level 1001. Its expected longnumber "1001_1001.01" and fullname "现金_零钱" would come out the same whether the plug-in joins the parent's stored longnumber and fullname or simply glues the top-level account onto the child. Only a third level tells those apart. If a grandchild "1001.01.01" named "备用金" is saved under the stored "1001.01", the right answers are "1001_1001.01_1001.01.01" and "现金_零钱_备用金". A plug-in that skipped the middle level would give "1001_1001.01.01" instead. The layout check has the same shape of gap. The refusal of "1001.1" proves the validator counts digits at level 2, but the 4-2-2 table also fixes the third level at two digits, and no case checks that.

The second gap is batches under the edit form's option. The mixed batch deliberately drops viewsave, and the duplicate batch has no option at all. So no test shows that two new accounts saved together with viewsave and isaddnew each get their derived fields and each get registered for use in ORG. That use registration is exactly what a per-row loop can get wrong, for example by registering only the first row.

For the batch case I want a helper rather than another hand-built OperateOption. Copying the option-building loop into a third place would let the copies drift. The mixed batch test already shows that drift on purpose, and a reader would no longer know which omissions are intended. So I split save: a new saveAll takes an array of accounts plus the same name-value pairs and does the option building and the OperationRunner call. save keeps its signature and simply hands a one-element array to saveAll. Every existing call still sends the same option and the same single-row array, so the existing cases behave exactly as before. I keep the odd-count remark in the comment, since the loop and its reading of vars[i + 1] do not change. The mixed batch and the null-option duplicate batch stay hand-built, because their point is the option they leave out.

For the third-level derived fields I add a separate test rather than extending the first one. It first saves "1001.01" with isaddnew, asserting success with the messages as the failure text so a refusal at that step is readable. It then builds the grandchild with data.newChild on that stored child. newChild probably sets the parent reference and level from the object it is given; the existing cases call it with the fixture's stored 1001, and here the parent has just been stored the same way. The test asserts the chained longnumber and fullname, the registration of the grandchild in ORG only, and that both the child and 1001 report isleaf false. The child's flag is the new part: the first case only checks that a top-level account turns false on gaining a child.

For the third-level layout I extend the refusal test instead of writing a new one, because that test is already the catalogue of validator messages. At its end nothing from that method has been stored: "1001.1" and the double-flagged "1001.02" were refused, the duplicate top-level 1001 was refused, and the "1001.03" pair failed as a batch. So I store a fresh second-level "1001.04" and assert that it succeeds. Then I try "1001.04.1" under it. The expected text follows the level-2 message with the level number changed: "当前科目表级次为'4-2-2'，3级科目编码位数不符合科目表的设置。". That the validator formats the level this way at level 3 is probably so, given how the level-2 message reads. If it is not, this assertion is exactly the place that should say so.

The new sibling test saves "1001.01" "零钱" and "1001.02" "备用金" in one saveAll call with isaddnew "1". It then checks each row's longnumber ("1001_1001.01" and "1001_1001.02") and fullname ("现金_零钱" and "现金_备用金"), that each is registered in ORG only, and that 1001 is no longer a leaf. Looking each row up with EntityStore.find by its own pk keeps the assertions independent of the order in which the plug-in writes.

Two examples show the difference. Today, saving the grandchild "1001.01.01" is not exercised at all, so a plug-in that built longnumber from the root alone would still pass with "1001_1001.01.01". With the new case that value fails against the expected "1001_1001.01_1001.01.01". Likewise, saving "1001.04.1" today reaches no assertion. With the sharpened refusal test it has to produce the level-3 layout message and nothing else, because messages collects the whole result.

Some edge cases need care. The grandchild test must not reuse "1001.01" in a way that clashes with the first test, but each test gets a fresh AccountData from setUp, so numbers can repeat across tests. The sibling numbers "1001.01" and "1001.02" both have the two-digit second level, so the layout validator has no reason to refuse them. "备用金" also appears as a grandchild name in the other test, which is harmless across separate fixtures. Inside the refusal test the order matters: the stored "1001.04" has to exist before the deep child is built, so the save of "1001.04" comes first and is asserted successful. Without that, a refusal of the parent would surface as a confusing message on the child.

I also bring the header comment up to date. It lists what the tests cover, and it would otherwise omit the third-level and sibling-batch cases. It also names only save() as the way a save is run, which stops being the whole story once saveAll exists.

Nothing in the existing assertions is loosened or removed. The duplicate batch still runs with a null option, the mixed batch still omits viewsave, and the versioned and rename cases are untouched. The new checks only add places where a regression in longnumber chaining, level-3 layout or per-row use registration would now be caught. No production code changes, and no option name or value sent to the plug-in is new: viewsave, useOrgID and isaddnew are the same variables the existing helper already sends.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account save plug-in and its validator on the AccountData fixture. save() runs the
- * save through OperationRunner with the option variables the edit form sends, viewsave "1" and
- * useOrgID, plus extra name-value pairs. The tests cover the derived fields and use registration
- * of a new child; refusals of a bad number layout, clashing flags and duplicates; a versioned save
- * that closes the old version and opens a new one; a renamed top-level account; and a mixed batch.
+ * save of one account, and saveAll() of a batch, through OperationRunner with the option variables
+ * the edit form sends, viewsave "1" and useOrgID, plus extra name-value pairs. The tests cover the
+ * derived fields and use registration of a new child and of a third-level grandchild; refusals of
+ * a bad number layout at the second and third level, clashing flags and duplicates; a versioned
+ * save that closes the old version and opens a new one; a renamed top-level account; a mixed
+ * batch; and a batch of new siblings saved with the edit form's option.
  */
 package kd.fi.bd.opplugin;
 
@@ -42,6 +44,11 @@
 
     /** The option the account form hands the save of a new account (AccountviewEdit.executeSaveop). */
     private static OperationResult save(DynamicObject account, String... vars) {
+        return saveAll(new DynamicObject[] {account}, vars);
+    }
+
+    /** Saves several accounts in one batch under the same option that save() builds. */
+    private static OperationResult saveAll(DynamicObject[] accounts, String... vars) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("viewsave", "1");
         option.setVariableValue("useOrgID", String.valueOf(ORG));
@@ -50,7 +57,7 @@
         for (int i = 0; i < vars.length; i += 2) {
             option.setVariableValue(vars[i], vars[i + 1]);
         }
-        return OperationRunner.execute("save", ACCOUNT, new DynamicObject[] {account}, option);
+        return OperationRunner.execute("save", ACCOUNT, accounts, option);
     }
 
     @Test
@@ -68,6 +75,25 @@
         // The new account is registered for use in ORG only.
         assertEquals(Set.of(ORG), AccountVersionUtil.queryAssignedRawOrgIds(stored.getLong("id")));
         // Gaining a child turns the parent's isleaf to false.
+        assertEquals(false, EntityStore.find(ACCOUNT, data.a1001.getPkValue()).getBoolean("isleaf"));
+    }
+
+    @Test
+    void thirdLevelAccountChainsLongnumberAndFullnameThroughItsParent() {
+        DynamicObject child = data.newChild(data.a1001, "1001.01", "零钱");
+        OperationResult savedChild = save(child, "isaddnew", "1");
+        assertTrue(savedChild.isSuccess(), messages(savedChild));
+        // "1001.01.01" adds the two-digit third level of the 4-2-2 table under the stored child.
+        DynamicObject grandchild = data.newChild(child, "1001.01.01", "备用金");
+        OperationResult result = save(grandchild, "isaddnew", "1");
+        assertTrue(result.isSuccess(), messages(result));
+        DynamicObject stored = EntityStore.find(ACCOUNT, grandchild.getPkValue());
+        // The longnumber and fullname carry every level, the middle one included.
+        assertEquals("1001_1001.01_1001.01.01", stored.getString("longnumber"));
+        assertEquals("现金_零钱_备用金", stored.getString("fullname"));
+        assertEquals(Set.of(ORG), AccountVersionUtil.queryAssignedRawOrgIds(stored.getLong("id")));
+        // Both ancestors are no longer leaves.
+        assertEquals(false, EntityStore.find(ACCOUNT, child.getPkValue()).getBoolean("isleaf"));
         assertEquals(false, EntityStore.find(ACCOUNT, data.a1001.getPkValue()).getBoolean("isleaf"));
     }
 
@@ -90,6 +116,13 @@
         // in-batch duplicate message.
         OperationResult twice = OperationRunner.execute("save", ACCOUNT, new DynamicObject[] {first, second}, null);
         assertEquals("编码在导入列表中已存在。", messages(twice));
+        // Nothing above was stored, so a fresh second-level parent is saved first.
+        DynamicObject parent = data.newChild(data.a1001, "1001.04", "丙");
+        OperationResult savedParent = save(parent, "isaddnew", "1");
+        assertTrue(savedParent.isSuccess(), messages(savedParent));
+        DynamicObject deep = data.newChild(parent, "1001.04.1", "丁");
+        // "1001.04.1" has one digit where the third level expects two.
+        assertEquals("当前科目表级次为'4-2-2'，3级科目编码位数不符合科目表的设置。", messages(save(deep, "isaddnew", "1")));
     }
 
     @Test
@@ -143,4 +176,24 @@
         // The new child still gets its "_"-joined longnumber when saved in a batch.
         assertEquals("1001_1001.01", EntityStore.find(ACCOUNT, child.getPkValue()).getString("longnumber"));
     }
+
+    @Test
+    void newSiblingsSavedTogetherAreEachStoredAndRegistered() {
+        DynamicObject cash = data.newChild(data.a1001, "1001.01", "零钱");
+        DynamicObject petty = data.newChild(data.a1001, "1001.02", "备用金");
+        // Both new siblings go through one save with the edit form's option and isaddnew.
+        OperationResult result = saveAll(new DynamicObject[] {cash, petty}, "isaddnew", "1");
+        assertTrue(result.isSuccess(), messages(result));
+        DynamicObject storedCash = EntityStore.find(ACCOUNT, cash.getPkValue());
+        DynamicObject storedPetty = EntityStore.find(ACCOUNT, petty.getPkValue());
+        // Each row gets its own derived fields, whatever order the rows are written in.
+        assertEquals("1001_1001.01", storedCash.getString("longnumber"));
+        assertEquals("现金_零钱", storedCash.getString("fullname"));
+        assertEquals("1001_1001.02", storedPetty.getString("longnumber"));
+        assertEquals("现金_备用金", storedPetty.getString("fullname"));
+        // Each row, not only the first, is registered for use in ORG.
+        assertEquals(Set.of(ORG), AccountVersionUtil.queryAssignedRawOrgIds(storedCash.getLong("id")));
+        assertEquals(Set.of(ORG), AccountVersionUtil.queryAssignedRawOrgIds(storedPetty.getLong("id")));
+        assertEquals(false, EntityStore.find(ACCOUNT, data.a1001.getPkValue()).getBoolean("isleaf"));
+    }
 }
